In the cleanup menu, an entry that has something to clean looks too much like one that has nothing. The title runs the label and the size together in one uniform style, and an entry with no size or a zero size keeps its icon, title and detail text at the same strength as the others. Make the two states easy to tell apart when scanning the list. The size should stand out in bold with its unit slightly smaller, and the icon and texts of inert entries should look faded. The wording, click behaviour and button appearance must stay as they are.

bindData already divides entries into two states by checking whether size is null or 0L. An entry without a usable size gets its plain label as title, and its button loses its background. Any other entry gets a title made of the label, a fixed text piece and the formatted size, and its row becomes clickable. The state is therefore known at bind time, but little of it reaches the part of the row that people read first.

The cause in the title is that it is assigned as one interpolated String. A String carries no styling, so the TextView draws the label, the fixed piece, the number and the unit identically. The cause in the inert state is that the branch touches only the title text and the button, as far as looks are concerned. Nothing there changes how strongly the icon or the texts are drawn, so a row that cannot be acted on competes with rows that can.

For the title I keep the same pieces in the same order and build them into a SpannableStringBuilder. buildSizedTitle receives the prefix, the number and the unit separately, which means that the span boundaries come from the lengths of those strings. The alternative is to format the whole title and then search it for the size, but that breaks as soon as a label happens to contain the same digits. A StyleSpan covers the number and the unit, and a RelativeSizeSpan with a scale of 0.85 covers the unit alone.

Take an entry labelled "Cache", and suppose that SizeFormatter yields "12.5" and "MB" for its size. Today the title ends in "12.5MB" in the same style as "Cache". With the new code the characters are identical, but if the label and the fixed piece together have length p, the bold span runs from p to the end of the title. The smaller span starts at p + 4, because "12.5" has four characters, and covers the two characters of "MB". The label and the fixed piece carry no span at all.

For the inert state I set alpha on iconBg, titleText and detailText. Fading itemView as a whole would be shorter, but RecyclerView's default item animator also animates the alpha of itemView and resets it to full, so the fade could disappear after an add or change animation. Setting it on the child views avoids that conflict. It also leaves actionBtn out, which is right because bindData already gives the button a separate look in each state.

An entry labelled "Downloads" with size 0L shows "Downloads" today, and its branch never sets an alpha. Under the new code the title is still "Downloads", but the icon, title and detail views are drawn at 0.5. An entry whose extra is null behaves the same way, since size is then null and takes the same branch. If that holder is later bound to an entry with a positive size, the other branch puts all three views back to 1. That reset is essential, because holders are recycled and a faded view would otherwise stay faded.

The condition itself does not change, so a negative size still takes the branch that formats a size, and it would now be shown in bold at full strength. If the formatter ever returned an empty unit, the smaller span would have zero length; Android ignores such an exclusive span, and the title would still be correct. I keep the string templates around the formatter results and the label, so whatever they convert to today is what appears in the title.

JunkCleanupContainer creates the adapter with MenuItemAdapter() and no arguments, so the constructor stays as it is and the new look applies there without any setup. One thing still has to be checked in the layout: if it gives any of the three views an alpha of its own, the value of 1 would override it. The contrast of the faded text at 0.5 also deserves a look on the real background.

A test should bind an entry with a size and compare the title's toString() with the plain concatenation, then check the start and end of both spans. It should then bind a zero-size entry to the same holder and expect 0.5 on the three views, and bind the first entry again and expect 1. The case with a null size belongs there too. The order of these binds matters, because only reusing one holder shows that the fade is undone.

@@ -3,11 +3,17 @@
  * title, detail text and action button. MenuViewHolder passes throttled row clicks to the
  * adapter's itemClickListener with the view, position and item. bindData puts the row in one of
  * two states depending on the entry's extra size: with no size or a zero size the row is not
- * clickable and the button loses its background, otherwise the title gains a formatted size and
- * the button gets the selected shape.
+ * clickable, its icon and texts are faded and the button loses its background, otherwise the icon
+ * and texts are drawn at full strength, the title gains a formatted size in bold with a smaller
+ * unit, and the button gets the selected shape.
  */
 package app.cleanup.adapter2
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,14 @@
 import app.ui.base.binding.BindingListAdapter
 
 class MenuItemAdapter : BindingListAdapter<TypedValue2>() {
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val FADED_ALPHA = 0.5f
+
+        // Text size of the unit relative to the rest of the title.
+        const val UNIT_SCALE = 0.85f
+    }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView =
@@ -40,6 +54,26 @@
             }
         }
 
+        // Fades the child views and not itemView, whose alpha belongs to the item animator. The
+        // action button is left out because bindData gives it its own look in each state.
+        private fun setFaded(binding: CleanupItemMenuBinding, faded: Boolean) {
+            val alpha = if (faded) FADED_ALPHA else FULL_ALPHA
+            binding.iconBg.alpha = alpha
+            binding.titleText.alpha = alpha
+            binding.detailText.alpha = alpha
+        }
+
+        // Joins the three pieces unchanged; number and unit are bold, the unit is also smaller.
+        private fun buildSizedTitle(prefix: String, number: String, unit: String): CharSequence {
+            val title = SpannableStringBuilder(prefix).append(number).append(unit)
+            val sizeStart = prefix.length
+            val unitStart = sizeStart + number.length
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            title.setSpan(StyleSpan(Typeface.BOLD), sizeStart, title.length, flags)
+            title.setSpan(RelativeSizeSpan(UNIT_SCALE), unitStart, title.length, flags)
+            return title
+        }
+
         override fun bindData(data: Any) {
             data as TypedValue2
             val binding = binding as CleanupItemMenuBinding
@@ -48,6 +82,7 @@
             val size = data.extra?.size
             // Entries without a known size can't be acted on
             if (size == null || size == 0L) {
+                setFaded(binding, true)
                 binding.titleText.text = data.label
                 binding.actionBtn.run {
                     text = oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 190)
@@ -59,9 +94,13 @@
             } else {
                 val formatter = SizeFormatter
                 // The title is the label, then a fixed text piece, then the size number and unit.
-                binding.titleText.text =
-                    "${data.label}${oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 208)}" +
-                        "${formatter.formatNumber(size)}${formatter.formatUnit(size)}"
+                binding.titleText.text = buildSizedTitle(
+                    "${data.label}${oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 208)}",
+                    "${formatter.formatNumber(size)}",
+                    "${formatter.formatUnit(size)}"
+                )
+                // Undoes the fade that a recycled row may still have from an entry without a size.
+                setFaded(binding, false)
                 itemView.isClickable = true
                 binding.actionBtn.run {
                     text = oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 0)
